A compact widget carries an image URL but nothing that says what the picture shows, so a screen reader user on the home tab can get no more from the image than a sighted user would get from a blank box. Let a compact widget optionally carry a short text description of its image, readable by the code that draws it. An empty or whitespace-only description should count as no description. Two widgets whose descriptions differ should not be equal, and the printed form should include a description when there is one. Widgets created without one must behave exactly as they do today.

CompactWidget stores seven strings, and the only thing it says about its picture is imageUrl. A URL is no use to a screen reader, and none of the other fields is meant as a description of the image. Whoever draws the widget therefore has to either stay silent about the image or improvise a text from the title. The gap is in the data, so it has to be closed here before any rendering code can do better.

The obvious stopgap is to let the title stand in for the description. I don't want that inside this class. The title is probably drawn as text beside the image, so a reader would announce it twice, and a caller could no longer tell a real description from a substitute. I prefer an honest optional value: a public final field called imageDescription, in the same form as the existing fields, where null means that the image is not described. A renderer that wants to fall back to the title can still do so itself.

The constructor is the part other code depends on. The home tab content delivery use case constructs CompactWidget, so the seven-argument form has to keep working. I keep it and have it pass null to an eight-argument form that takes the description last. Putting the description at the end keeps the seven existing arguments in the same order in both forms, which matters because they are all strings and the compiler would not notice a swap. The required-field check moves into the longer constructor together with the assignments, so both ways of building a widget go through the same check on id, title, imageUrl and message.

Content from a delivery source can plausibly carry an empty string where nobody wrote a description. If I stored that as given, a renderer testing for null would hand a blank label to the accessibility layer, and a widget with "" would differ from one with null although both mean the same thing. So the constructor turns a blank description into null once, and everything that reads the field afterwards needs only a null test. I use trim().isEmpty() for this, since it needs no recent Java level. A description with real content is stored untouched, including any spaces around it, because rewriting the supplied text is not this class's business.

Equality has to take the new field into account. Two widgets that differ only in their image description present different content, and if equals ignored that, code that compares old and new widgets could keep showing the stale description. ObjectsUtil.areEqual is already used for subtitle, ctaLink and promotionName, which may all be null, so one more comparison of the same kind fits. When neither widget has a description, the added comparison sees two nulls and the result rests on the seven fields as it does now.

For the hash I want consistency with equals and no change for existing widgets. Today the method ends by adding the promotionName hash, or 0 when it is null. Call that result H. For a widget without a description the new code still returns H. For one described as "A", whose string hash is 65, it returns H * 31 + 65. Folding null in as a zero would have been more uniform, but it would have given H * 31 for every widget that exists today, and there is no reason to disturb those values.

The printed form follows the same rule. With promotionName "spring" and no description, the text ends in ", promotionName=spring)" both now and afterwards. With the description "Red bike" it ends in ", promotionName=spring, imageDescription=Red bike)". I build that longer tail with HashCombiner.appendFields, which already takes a value, a label, a second value and a closing text in the calls just above, and then return the builder's string. The comment on the output form needs a sentence about the extra field, and the class comment can no longer speak of seven fields.

Tests should pin down both constructors. A widget built with seven arguments should equal one built with eight where the last is null, "" or "   ", with matching hash codes and identical printed text, and imageDescription should read null in each case. A widget described as "Red bike" should expose exactly that text, differ from the undescribed one in both directions of equals, and equal another built from the same eight strings. A null message should still be rejected through either constructor.

This does not make anything audible by itself. The dynamic home widget code reads title and imageUrl from the fields, and it will have to read imageDescription as well. The use case will also have to supply the text once the delivered content has one. Whether that content already contains something suitable still has to be checked, and until then every widget simply stays undescribed.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding a promoted compact widget's content: an id, title, image URL, optional
- * subtitle, message, link and promotion name. The constructor checks the four required fields
- * once, so the PromotedWidget accessors, equals, hashCode and toString can rely on them
- * afterwards. Equality and hashing both cover all seven fields, so two widgets built from the same
- * strings are equal and hash alike.
+ * subtitle, message, link and promotion name, and an optional description of the image for
+ * screen readers. Construction checks the four required fields once, so the PromotedWidget
+ * accessors, equals, hashCode and toString can rely on them afterwards. Equality and hashing both
+ * cover all eight fields, so two widgets built from the same strings are equal and hash alike.
  */
 package unnamed;
 
@@ -15,10 +15,21 @@
     public final String message;
     public final String ctaLink;
     public final String promotionName;
+    // What the image shows, for screen readers; null when the image is not described, never blank.
+    public final String imageDescription;
 
     public CompactWidget(String id, String title, String imageUrl, String subtitle, String message, String ctaLink, String promotionName) {
-        // Only these four are checked; subtitle, ctaLink and promotionName may be null, which is
-        // why hashCode guards promotionName but dereferences id directly.
+        // A widget built this way has no image description.
+        this(id, title, imageUrl, subtitle, message, ctaLink, promotionName, null);
+    }
+
+    /**
+     * Builds a widget whose image can be described to screen reader users. A null, empty or
+     * whitespace-only imageDescription means that the image is not described.
+     */
+    public CompactWidget(String id, String title, String imageUrl, String subtitle, String message, String ctaLink, String promotionName, String imageDescription) {
+        // Only these four are checked; subtitle, ctaLink, promotionName and imageDescription may
+        // be null, which is why hashCode guards the last two but dereferences id directly.
         Helpers.requireAllNonNull(id, title, imageUrl, message);
         this.id = id;
         this.title = title;
@@ -27,6 +38,9 @@
         this.message = message;
         this.ctaLink = ctaLink;
         this.promotionName = promotionName;
+        // Blank text says nothing about the image, so it is stored as null like a missing one.
+        boolean described = imageDescription != null && !imageDescription.trim().isEmpty();
+        this.imageDescription = described ? imageDescription : null;
     }
 
     @Override
@@ -59,7 +73,7 @@
             return false;
         }
         CompactWidget compactWidget = (CompactWidget) obj;
-        if (ObjectsUtil.areEqual(this.id, compactWidget.id) && ObjectsUtil.areEqual(this.title, compactWidget.title) && ObjectsUtil.areEqual(this.imageUrl, compactWidget.imageUrl) && ObjectsUtil.areEqual(this.subtitle, compactWidget.subtitle) && ObjectsUtil.areEqual(this.message, compactWidget.message) && ObjectsUtil.areEqual(this.ctaLink, compactWidget.ctaLink) && ObjectsUtil.areEqual(this.promotionName, compactWidget.promotionName)) {
+        if (ObjectsUtil.areEqual(this.id, compactWidget.id) && ObjectsUtil.areEqual(this.title, compactWidget.title) && ObjectsUtil.areEqual(this.imageUrl, compactWidget.imageUrl) && ObjectsUtil.areEqual(this.subtitle, compactWidget.subtitle) && ObjectsUtil.areEqual(this.message, compactWidget.message) && ObjectsUtil.areEqual(this.ctaLink, compactWidget.ctaLink) && ObjectsUtil.areEqual(this.promotionName, compactWidget.promotionName) && ObjectsUtil.areEqual(this.imageDescription, compactWidget.imageDescription)) {
             return true;
         }
         return false;
@@ -72,16 +86,24 @@
         int hash = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(this.id.hashCode() * 31, 31, this.title), 31, this.imageUrl), 31, this.subtitle), 31, this.message), 31, this.ctaLink);
         String promotion = this.promotionName;
         // A null promotionName contributes 0 to the hash.
-        return hash + (promotion == null ? 0 : promotion.hashCode());
+        hash += promotion == null ? 0 : promotion.hashCode();
+        String description = this.imageDescription;
+        // Without an image description the hash is the one the other seven fields give.
+        return description == null ? hash : hash * 31 + description.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output has the form CompactWidget(id=…, title=…, …, promotionName=…); each helper call
-        // takes a field value followed by the label of the next field.
+        // takes a field value followed by the label of the next field. When the image is
+        // described, an imageDescription field follows promotionName.
         StringBuilder builder = StringFormatter2.start("CompactWidget(id=", this.id, ", title=", this.title, ", imageUrl=");
         HashCombiner.appendFields(builder, this.imageUrl, ", subtitle=", this.subtitle, ", message=");
         HashCombiner.appendFields(builder, this.message, ", ctaLink=", this.ctaLink, ", promotionName=");
+        if (this.imageDescription != null) {
+            HashCombiner.appendFields(builder, this.promotionName, ", imageDescription=", this.imageDescription, ")");
+            return builder.toString();
+        }
         return ToStringHelper.finish(builder, this.promotionName, ")");
     }
 }
